A caller who wants a credential holder state reset covering only part of the stored state, say just the use count, has a poor choice today. The short ways of building the parameters switch on all seven options, and the other way is to supply every option as its own argument, which is easy to get out of order. Let callers say by name which options they want, for a single holder, a set of holders or an expression, with everything unnamed off. Let them also read the chosen options back by name. Existing ways of building the parameters must give the same results.

The short constructors are all or nothing. Given one holder, a set of holders or an expression, each of them stamps the type, stores the holder selection and then assigns true to seven options in a row. That suits a full reset, but it is the wrong starting point for somebody who wants to clear one counter and leave the rest of the credential state alone.

The class comment describes the other constructor style that takes a holder selection: the seven options come from arguments. A call like that is a run of mostly true and false values whose meaning depends on position. If two neighbouring values are swapped, the compiler is satisfied and the wrong state is reset. One of the options also grants a free anti-passback pass instead of clearing something, so a slip there is more than cosmetic.

What is missing is a vocabulary for the options. I add a nested enum, StateOption, with one constant per option, and a constructor for each of the three holder forms that takes a Set of those constants. A caller can then write the holder and EnumSet.of(StateOption.USE_COUNT), and the call says what it does without anybody counting arguments.

Take a concrete case. Today, passing only a holder gives isResetUseCount() true and getFreeApbPass() TRUE, along with the other five options. There is no short call that yields the use count alone. With the new constructor, the same holder plus a set holding USE_COUNT gives isResetUseCount() true, isResetDevsAndDates() false and getFreeApbPass() FALSE, and the remaining four are false as well.

I consider static factory methods, one per option, but they do not combine: a reset of pin errors and access denieds together would need yet another method. A builder would combine well, but it brings a second mutable type for something a set already expresses. Trailing varargs would read nicely, yet a call that names no options would look exactly like the existing short call, which means everything. An explicit set keeps those two meanings apart.

With the named form in place, switching everything on is simply one particular selection. So the three short constructors delegate with EnumSet.allOf(StateOption.class) and no longer repeat the seven assignments. Their results stay the same: the type is stamped, the holder selection is built by the same expression as before, and all seven options end up true. The mapping from names to fields then lives in one private method, applyOptions.

Unchosen options need a decision, because three of them are Boolean objects and can be null: the free pass and the two login ones. I set them to false. Somebody who names a selection has made a statement about every option, so unset would be the wrong message, and a caller who unboxes the getter result gets a plain false. The policy driver compares the login denieds option with Boolean.TRUE, so null and false come to the same thing there. In XML, an explicit false should be written out where null would probably be omitted, and that is accurate for a deliberate choice.

Reading the selection back belongs to the same feature. Without it, code that wants to show or compare what was chosen has to go through seven accessors of two different styles. The new selectedOptions() returns a set of the same constants. For the instance built above it returns a set holding only USE_COUNT, and for one built with the short constructor it returns all seven.

That method has to cope with parameters that were not built by name. An instance may hold null in the Boolean options, so I test those with Boolean.TRUE.equals and treat null as not selected. This loses the difference between null and false in the returned set, which is acceptable because the getters still give the raw value to anybody who needs it.

The method name matters here. This is a JPA entity whose mapping annotations sit on its getters, and JAXB also works from accessor pairs. A method called getSelectedOptions would probably be taken for a persistent property and would want a column and a setter. Calling it selectedOptions() keeps it outside both conventions, so neither the table nor the XML gains anything. The enum itself is likewise never stored, and the seven options remain the only record of the choice.

The null conventions for the holder side carry over unchanged. In the single-holder form, a null holder becomes an empty CredHolderExpression, which means all holders, so a null holder with USE_COUNT asks for the use count of everybody. The set form hands its set straight to CredHolderExpression, and the expression form stores exactly what it receives, null included. I do not want the named constructors to disagree with their short counterparts on this.

For the options argument, an empty set is legal and gives parameters that reset nothing, just as a bare instance does. A null set is a mistake, so the parameter is marked @NonNull, and applyOptions would fail on its first contains call. Treating null as everything would be dangerous, and treating it as nothing would hide the error. The set is only read during construction, so later changes to the caller's set have no effect, and selectedOptions() builds a fresh set each time for the same reason.

Overload resolution deserves a check. The three new constructors differ in their first parameter, CredHolder, Set or CredHolderExpression, so they stay distinct after erasure, and two arguments is a count that neither the one-argument nor the seven-option constructors use. Calls that compile now therefore resolve as they do now. The class comment also needs attention, since it says the options are either arguments or all switched on; it has to mention the third way.

A test should pin down each constant separately: build with that constant alone, check that its own accessor is true and the other six are false and not null, and check that selectedOptions() gives back the same single constant. That catches a crossed mapping in either direction. Beyond that, I would cover the empty set, the three short constructors still yielding all seven, a null holder producing a non-null expression, and a no-argument instance whose null options simply do not appear in the returned set.

@@ -2,9 +2,9 @@
  * Describes which credential holders to target and which parts of their stored credential state to
  * clear or grant. Every constructor stamps the CRED_HOLDER_STATE_RESET type that
  * validateDiscriminator checks. The constructors differ in how the holder selection is built (one
- * holder, a set, or a ready expression) and in whether the seven options come from arguments or
- * are all switched on. The selection is embedded into this entity's row, and each option is
- * written as an XML attribute.
+ * holder, a set, or a ready expression) and in whether the seven options come from separate
+ * arguments, are picked by name through a set of StateOption, or are all switched on. The holder
+ * selection is embedded into this entity's row, and each option is written as an XML attribute.
  */
 package z9.om.dev.actions;
 
@@ -14,6 +14,7 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import javax.persistence.Embedded;
@@ -43,6 +44,19 @@
          })
 public class CredHolderStateResetDevActionParams extends DevActionParams
 {
+    // Names the seven options held below, so that a caller can pick some of them without passing a
+    // flag for every one. The enum itself is neither stored nor serialized.
+    public enum StateOption
+    {
+        DEVS_AND_DATES,
+        USE_COUNT,
+        FREE_APB_PASS,
+        CONSECUTIVE_PIN_ERRORS,
+        CONSECUTIVE_ACCESS_DENIEDS,
+        CONSECUTIVE_LOGIN_PASSWORD_ERRORS,  // Only applies to login credentials
+        CONSECUTIVE_LOGIN_DENIEDS           // Only applies to login credentials
+    }
+
     // Defaults to an empty expression, which the getter documents as meaning every holder. Only
     // the expression-taking constructors and the setter can leave it null.
     private CredHolderExpression credHolderExpression = new CredHolderExpression();
@@ -90,15 +104,16 @@
     // everything for all holders, so a caller meaning one holder must pass a non-null value.
     public CredHolderStateResetDevActionParams(@CheckForNull CredHolder credHolder)
     {
+        this(credHolder, EnumSet.allOf(StateOption.class));
+    }
+    
+    // Switches on exactly the named options. A null holder targets all holders here too, and an
+    // empty set of options gives params that reset nothing.
+    public CredHolderStateResetDevActionParams(@CheckForNull CredHolder credHolder, @NonNull Set<StateOption> options)
+    {
         this.setType(DevActionParamsType.CRED_HOLDER_STATE_RESET);
         this.credHolderExpression = (credHolder == null) ? new CredHolderExpression() : new CredHolderExpression(credHolder);
-        this.resetDevsAndDates = true;
-        this.resetUseCount = true;
-        this.freeApbPass = true;
-        this.resetConsecutivePinErrors = true;
-        this.resetConsecutiveAccessDenieds = true;
-        this.resetConsecutiveLoginPasswordErrors = true;
-        this.resetConsecutiveLoginDenieds = true;
+        applyOptions(options);
     }
     
     // Set variant, marked @NonNull because, unlike the single-holder form, it does no null check
@@ -123,15 +138,16 @@
     // holders.
     public CredHolderStateResetDevActionParams(@NonNull Set<CredHolder> credHolders)
     {
+        this(credHolders, EnumSet.allOf(StateOption.class));
+    }
+    
+    // Switches on exactly the named options for a set of holders. As in the other set variants,
+    // the holders are not checked for null.
+    public CredHolderStateResetDevActionParams(@NonNull Set<CredHolder> credHolders, @NonNull Set<StateOption> options)
+    {
         this.setType(DevActionParamsType.CRED_HOLDER_STATE_RESET);
         this.credHolderExpression = new CredHolderExpression(credHolders);
-        this.resetDevsAndDates = true;
-        this.resetUseCount = true;
-        this.freeApbPass = true;
-        this.resetConsecutivePinErrors = true;
-        this.resetConsecutiveAccessDenieds = true;
-        this.resetConsecutiveLoginPasswordErrors = true;
-        this.resetConsecutiveLoginDenieds = true;
+        applyOptions(options);
     }
     
     // Uses the given expression as is, with no null substitution, so a null argument leaves the
@@ -155,15 +171,16 @@
     // argument leaves the field null.
     public CredHolderStateResetDevActionParams(CredHolderExpression credHolderExpression)
     {
+        this(credHolderExpression, EnumSet.allOf(StateOption.class));
+    }
+    
+    // Switches on exactly the named options over a supplied expression, which is again used as is,
+    // null included.
+    public CredHolderStateResetDevActionParams(CredHolderExpression credHolderExpression, @NonNull Set<StateOption> options)
+    {
         this.setType(DevActionParamsType.CRED_HOLDER_STATE_RESET);
         this.credHolderExpression = credHolderExpression;
-        this.resetDevsAndDates = true;
-        this.resetUseCount = true;
-        this.freeApbPass = true;
-        this.resetConsecutivePinErrors = true;
-        this.resetConsecutiveAccessDenieds = true;
-        this.resetConsecutiveLoginPasswordErrors = true;
-        this.resetConsecutiveLoginDenieds = true;
+        applyOptions(options);
     }
     
     @ApiDocumentation("The expression which determines which CredHolders this applies to.  Generally a single CredHolder, or empty to mean all.")
@@ -268,6 +285,56 @@
         this.resetConsecutiveLoginDenieds = resetConsecutiveLoginDenieds;
     }
 
+    // Returns the options that are switched on, as a new set. A Boolean option that is null counts
+    // as not selected. Deliberately not named as a getter, so that it is not taken for a
+    // persistent or XML property.
+    public Set<StateOption> selectedOptions()
+    {
+        Set<StateOption> options = EnumSet.noneOf(StateOption.class);
+        if (resetDevsAndDates)
+        {
+            options.add(StateOption.DEVS_AND_DATES);
+        }
+        if (resetUseCount)
+        {
+            options.add(StateOption.USE_COUNT);
+        }
+        if (Boolean.TRUE.equals(freeApbPass))
+        {
+            options.add(StateOption.FREE_APB_PASS);
+        }
+        if (resetConsecutivePinErrors)
+        {
+            options.add(StateOption.CONSECUTIVE_PIN_ERRORS);
+        }
+        if (resetConsecutiveAccessDenieds)
+        {
+            options.add(StateOption.CONSECUTIVE_ACCESS_DENIEDS);
+        }
+        if (Boolean.TRUE.equals(resetConsecutiveLoginPasswordErrors))
+        {
+            options.add(StateOption.CONSECUTIVE_LOGIN_PASSWORD_ERRORS);
+        }
+        if (Boolean.TRUE.equals(resetConsecutiveLoginDenieds))
+        {
+            options.add(StateOption.CONSECUTIVE_LOGIN_DENIEDS);
+        }
+        return options;
+    }
+
+    // Sets all seven options from the given names. Options that are not named become false, the
+    // three Boolean ones included, so none is left null.
+    private void applyOptions(Set<StateOption> options)
+    {
+        this.resetDevsAndDates = options.contains(StateOption.DEVS_AND_DATES);
+        this.resetUseCount = options.contains(StateOption.USE_COUNT);
+        this.freeApbPass = options.contains(StateOption.FREE_APB_PASS);
+        this.resetConsecutivePinErrors = options.contains(StateOption.CONSECUTIVE_PIN_ERRORS);
+        this.resetConsecutiveAccessDenieds = options.contains(StateOption.CONSECUTIVE_ACCESS_DENIEDS);
+        this.resetConsecutiveLoginPasswordErrors = options.contains(StateOption.CONSECUTIVE_LOGIN_PASSWORD_ERRORS);
+        this.resetConsecutiveLoginDenieds = options.contains(StateOption.CONSECUTIVE_LOGIN_DENIEDS);
+    }
+
     @Override
     protected boolean validateDiscriminator(DevActionParamsType type)
     {
